The phone number card can prefill the number and country from the SIM, but only if READ_PHONE_STATE was granted at some earlier point. Nothing on this card ever asks for it, so on a fresh install the prefill never runs and the user always types the number by hand. When the card comes into view and no cached number is shown, the user should be asked once for the permission. If they grant it, the field and country should fill from the SIM just as they do when the permission was already granted. A denial should leave the card as it is, and the prompt should not come back on rotation.

The card builds its view in onCreateView. It seeds phoneInput with "+1" and the cached account country, then fills phoneEditText from accountInfo.phone, or with the calling code and a space when no phone is cached. At the very end it calls checkPhonePermission and, only on a grant, updatePhoneNumber. That method reads getLine1Number and getSimCountryIso and overwrites the field when the SIM number passes validation. It then re-inits phoneInput with the SIM's calling code and ISO. checkPhonePermission only calls ContextCompat.checkSelfPermission, and its own comment says it never requests anything. So the SIM path is dead code unless some other screen happened to ask for READ_PHONE_STATE first. That is the gap: the card has the whole prefill machinery and no way to switch it on.

The missing piece is a runtime request plus a result handler that runs the same prefill. I don't want to put the request in onCreateView. The pager probably builds neighbouring cards before they are shown, so a dialog raised there could pop up while the user is still on an earlier card. The card already has a natural moment for this: handlePageSelected(true) is where it takes focus and raises the keyboard. I ask from there, after the existing focus and keyboard calls, so the existing early return for a null field or lost focus also covers the request.

I keep the request in its own private method so the conditions sit in one place. It returns without asking when the prompt was already shown, when a cached number is displayed, when the fragment is not added, or when phoneEditText was never bound. It also returns when checkPhonePermission reports a grant. In that case onCreateView has already done the prefill and a second request would only produce a no-op callback. Only when it really calls requestPermissions does it set the flag, so a card that found the permission granted never counts as having asked.

Skipping the prompt when a cached phone is shown is deliberate. If the user already entered a number on an earlier pass, a permission dialog adds friction for no gain. The existing behaviour where a pre-granted permission lets the SIM override the cached number stays as it is, because I don't touch the checkPhonePermission branch at the end of onCreateView. To know whether a cached number was shown, I turn the existing null-or-"null" test into a field, hasCachedPhone, and branch on its negation. The two setText branches stay exactly as they are.

The request needs a code. The country row already uses 50 with startActivityForResult. Permission results come through a different callback, but reusing 50 would make the logs confusing, so the new constant is 51. In onRequestPermissionsResult I ignore any other code. I treat an empty grantResults array as a denial, since that is what a cancelled dialog delivers. The grant check reads only index 0, because exactly one permission is asked for. On a grant I call updatePhoneNumber again, guarded by phoneEditText, phoneInput and isAdded. The callback could arrive after the view was torn down, and updatePhoneNumber dereferences both fields and calls getContext.

Rotation is the other edge. Without saving the flag, a recreated fragment would ask again the first time the card regains focus, even after a denial. I store the flag in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null. The default is false, so a first launch behaves as if nothing was asked. I call super.onSaveInstanceState first, so whatever BaseOBCardFragment saves, if anything, is kept. Whether the base class already overrides it still needs a check, but calling super is correct either way.

requestPermissions and onRequestPermissionsResult are the fragment's own API. The file already uses startActivityForResult and onActivityResult on the same base, and ContextCompat suggests the androidx fragment, where these exist for every API level. If the base turned out to be the platform fragment, requestPermissions needs API 23. That is probably fine for an app that checks runtime permissions at all, but it is worth confirming. Manifest, PackageManager and Bundle are already imported, so no import changes are needed.

Here is the common fresh-install case. accountInfo.phone is null, the SIM reports "+15551234567" with ISO "us", and READ_PHONE_STATE is not granted. Today the field shows "+1 " and stays that way. checkPhonePermission logs "checkPermission currently not granted" and nothing else happens. With the change, the same "+1 " is shown first. When the card gains focus the system dialog appears. On a grant, updatePhoneNumber strips the plus and the leading "1" to get "5551234567", which is written into the field if Validation accepts it. Then phoneInput is re-inited with "+1" and "us". On a denial the field keeps "+1 ", and a later focus change or a rotation does not ask again.

In the second case accountInfo.phone is "5557654321" and the permission is not granted. Today the field shows that number. With the change it still does, and no dialog appears, because hasCachedPhone is true. If instead the permission was granted long ago, nothing differs from today either way. onCreateView prefills from the SIM and the focus path returns early without a request.

There is a small ordering detail. The dialog appears right after showSoftKeyboard, so the keyboard may be raised behind it. I accept that rather than skip the keyboard, because on a denial the user wants to type immediately. Since the dialog is modal, the user cannot type into the field before answering. So the SIM prefill on a grant should not overwrite something the user typed on this visit.

Two comments become incomplete and I adjust them. checkPhonePermission's comment says only that it never requests the permission. I keep that and note where the prompt now comes from. handlePageSelected's comment says gaining focus moves focus and raises the keyboard. It now also may ask for the permission once. The onCreateView comment about the SIM overriding the cached number is still true of that branch, so it stays.

Other options the code hints at don't fit as well. The country row could trigger the request, but users who never touch it would never see the prompt. Requesting inside checkPhonePermission would mix a query with a side effect and would fire from onCreateView, which is the timing I want to avoid. Asking from onResume would ignore whether this card is the one in focus.

A test should confirm several things. The permission request is issued once when the card gains focus with no cached phone and no grant. It is not issued with a cached phone, or with a grant already present. A grant result with code 51 puts the validated SIM number in the field, and a denial or empty result leaves "+1 ". The flag also has to survive onSaveInstanceState and recreation, so a rotated card does not ask again. The continue path needs no change, since it reads everything back from phoneInput as before.

@@ -64,8 +64,27 @@
     private String countryIso;
 
     /**
+     * Request code for the READ_PHONE_STATE prompt; 50 is already taken by the country list.
+     */
+    private static final int PHONE_STATE_PERMISSION_REQUEST = 51;
+    private static final String STATE_PERMISSION_REQUESTED = "phonePermissionRequested";
+
+    /**
+     * Set once the prompt has been shown so the card asks at most once, also across a recreation
+     * of the fragment.
+     */
+    private boolean phonePermissionRequested;
+
+    /**
+     * True when onCreateView found a cached phone number; the prompt is then skipped because the
+     * field already holds the number the user gave before.
+     */
+    private boolean hasCachedPhone;
+
+    /**
      * Only checks the permission and never requests it, so without an earlier grant the SIM
-     * prefill in onCreateView is skipped.
+     * prefill in onCreateView is skipped. The prompt itself comes from
+     * requestPhonePermissionIfNeeded once the card gains focus.
      */
     private boolean checkPhonePermission(){
         final int phoneStatePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
@@ -77,6 +96,24 @@
             Logger.logDebug(TAG, "checkPermission currently granted");
             return true;
         }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE once, so a user who has not granted it yet can still get the SIM
+     * prefill. Skipped when the prompt was shown before, when a cached number is shown, when the
+     * card is not bound or when the permission is already granted.
+     */
+    private void requestPhonePermissionIfNeeded() {
+        if (phonePermissionRequested || hasCachedPhone || !isAdded() || phoneEditText == null) {
+            return;
+        }
+        if (checkPhonePermission()) {
+            return;
+        }
+        phonePermissionRequested = true;
+        Logger.logDebug(TAG, "requestPhonePermissionIfNeeded requesting READ_PHONE_STATE");
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                PHONE_STATE_PERMISSION_REQUEST);
     }
 
 
@@ -172,6 +209,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated card remembers that it already asked, so a denial is not asked again.
+        if (savedInstanceState != null) {
+            phonePermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // Shared account object held by CacheMediator; the continue handler writes the phone and
         // country back into it.
         final AdminAccountInfo accountInfo = CacheMediator.getInstance().sAdminAccountInfo;
@@ -191,7 +232,9 @@
         String phone = accountInfo.phone;
         // The text "null" counts as a missing phone, and the field then shows the calling code
         // plus a space, e.g. "+1 ".
-        if (phone == null || phone.equals("null")) {
+        // hasCachedPhone also decides whether the card later asks for READ_PHONE_STATE.
+        hasCachedPhone = !(phone == null || phone.equals("null"));
+        if (!hasCachedPhone) {
             phoneEditText.setText(countryCode + " ");
         } else {
             phoneEditText.setText(accountInfo.phone);
@@ -276,12 +319,13 @@
 
     @Override
     public void handlePageSelected(final boolean inFocus) {
-        // Leaving the card disables the inputs; only gaining focus moves focus to the field and
-        // raises the keyboard.
+        // Leaving the card disables the inputs; only gaining focus moves focus to the field,
+        // raises the keyboard and, at most once, asks for READ_PHONE_STATE.
         setInputsEnabled(inFocus);
         if (phoneEditText == null || !inFocus) return;
         phoneEditText.requestFocus();
         CircleUiUtils.showSoftKeyboard(getContext(), phoneEditText);
+        requestPhonePermissionIfNeeded();
     }
 
     @Override
@@ -302,4 +346,25 @@
         phoneInput.onActivityResult(TAG, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, phonePermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_PERMISSION_REQUEST) return;
+        // An empty result means the dialog was cancelled and counts as a denial.
+        final boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Logger.logDebug(TAG, "onRequestPermissionsResult READ_PHONE_STATE granted " + granted);
+        // A denial leaves the field as onCreateView filled it; a grant runs the same SIM prefill
+        // that onCreateView runs when the permission was granted earlier.
+        if (granted && phoneEditText != null && phoneInput != null && isAdded()) {
+            updatePhoneNumber();
+        }
+    }
+
 }
